The recharge screen is offered every payment method that the server's settings enable, and a screen has no say in it. A screen that cannot carry out one of them, for instance because the app it needs is missing on the device, still has that method handed to it and has to filter the list itself.

Let a screen say which methods it does not want offered, and let it take that back later. Screens that say nothing must get the same list as today. If methods are enabled but the screen has ruled all of them out, the user should see a notice that says so, not the one claiming payment is not open yet.

The handler for the settings reply builds the list of recharge types purely from three server flags. getIsAlipay equal to 1 adds ZHIFUBAO, getIsWx equal to 1 adds WEIXIN and reads the app id, and getIsYl equal to 1 adds UNION. Whatever comes out, unless it is empty, goes straight to view.showRechargeTypes. Nothing between the flags and the view asks whether the screen can use a type.

The flags describe what the server side accepts, which is a different question from what a particular screen on a particular device can complete. Only the screen can answer the second one, so the presenter needs to be told. Today the view's only way out is to drop entries after it receives them. It then also has to handle the case where nothing remains, although the presenter already has an empty-list branch for exactly that situation.

I give the presenter a set of hidden types and one public method, setHiddenRechargeTypes, that replaces its contents. Taking the types as varargs means a screen can hide one or several in a single call, and a call with no arguments brings everything back. Replacing is easier to reason about than a hide and unhide pair, because the latest call is the whole truth and a screen that checks its device again on resume does not have to remember what it said before.

The filter belongs in each condition. I considered building the full list first and calling removeAll on it afterwards, but then wechatPayId would already be filled when WEIXIN is taken out, and it would need resetting. The present code keeps the id null whenever WEIXIN is not in the list, and a view may well rely on that pairing. With the check inside the condition, a hidden WEIXIN neither enters the list nor has its app id read, so the pairing holds by itself.

Take a reply with getIsAlipay 1, getIsWx 1 and getIsYl 0. Under the present lines the view gets [ZHIFUBAO, WEIXIN] together with the app id, whatever the screen is able to do. With WEIXIN hidden, the new lines give [ZHIFUBAO] and a null wechatPayId. With nothing hidden, contains is false for every type, the three conditions reduce to the flag tests they are now, and the result is again [ZHIFUBAO, WEIXIN] with the id.

The empty list needs more care, because it gains a second cause. At the moment it can only mean that no flag is 1, and the notice says that payment is not open yet and asks the user to look forward to it. Suppose getIsWx is the only flag equal to 1 and WEIXIN is hidden. The list is empty, yet that notice would be untrue, since the server does accept a payment method. I therefore keep the three flag results in local booleans and show a separate text, saying that this page has no usable payment method, when at least one of them is true.

Testing whether the hidden set is non-empty would be a shorter way to choose between the two notices, but it gives the wrong answer when all three flags are 0 and the screen happens to hide WEIXIN. There payment really is closed and the existing text is the right one. Looking at the flags themselves separates the two cases properly, and the old text stays word for word for the case it describes.

Timing is worth stating in the method's comment. The set is consulted when the settings reply is handled, not when the request goes out, so a screen may still set it while the request is under way. A list that has already been shown does not change until the settings are fetched again. I prefer that to storing the last reply and pushing a fresh list from a setter, which would make the method call the view at moments the screen does not expect.

Existing callers are unaffected. RechargeActivity uses this presenter and PayPresenter extends it, and the factory creates it with only the TtApi, so the constructor keeps its signature and the set simply starts empty. The subclass inherits the new method, and the chance of a name clash there is probably nil. The handler runs on the main thread and a screen will presumably call the setter from there too, so a plain HashSet is enough.

A test should pin down five things: all flags 1 with nothing hidden gives the three types in the present order; hiding WEIXIN gives the other two and a null id; hiding the only enabled type shows the new notice and never calls showRechargeTypes; all flags 0 with something hidden still shows the old notice; and a call without arguments restores the full list on the next reply.

@@ -3,8 +3,8 @@
  * its own tag, then handles the replies from the event bus. A payment reply is parsed as JSON and,
  * based on the pay type stored in the reply's view data, becomes an Alipay order string, a
  * UnionPay or WeChat Pay order, or a balance result. The settings reply becomes an ordered list of
- * recharge types. A one-shot flag set by armToast lets exactly one later ActivityToastEvent show
- * its message.
+ * recharge types, without those the screen has hidden through setHiddenRechargeTypes. A one-shot
+ * flag set by armToast lets exactly one later ActivityToastEvent show its message.
  */
 package com.talnobex.evcharge.presenter;
 
@@ -26,7 +26,10 @@
 import com.talnobex.evcharge.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,6 +47,11 @@
      * shown its message, and events arriving while it is 0 are ignored.
      */
     private int toastArmed = 0;
+    /**
+     * The types this screen does not want offered, whatever the server enables. It is empty by
+     * default, so every enabled type is offered.
+     */
+    private final Set<RechargeType> hiddenTypes = new HashSet<>();
 
 
     @Inject
@@ -53,6 +61,19 @@
 
     public void armToast() {
         toastArmed = 1;
+    }
+
+    /**
+     * Leaves the given types out of the list handed to showRechargeTypes, even when the server has
+     * enabled them, for a screen that cannot carry out a payment of that type. Each call replaces
+     * the previous choice, and a call without arguments offers every enabled type again.
+     * <p>
+     * The choice is read when the settings reply is handled, so a list already shown stays as it
+     * is until the settings are fetched again with showChargeEnd.
+     */
+    public void setHiddenRechargeTypes(RechargeType... types) {
+        hiddenTypes.clear();
+        hiddenTypes.addAll(Arrays.asList(types));
     }
 
     @Override
@@ -172,22 +193,30 @@
             List<RechargeType> rechargeTypes = new ArrayList<>();
 
             String wechatPayId = null;
-            // Each flag equal to 1 adds a type, in the order Alipay, WeChat, UnionPay. For
-            // example, isAlipay 1, isWx 0 and isYl 1 give [ZHIFUBAO, UNION] and leave wechatPayId
-            // null, because the WeChat app id is read only when WeChat is enabled.
-            if (paySettingDataResp.getIsAlipay() == 1) {
+            boolean alipayEnabled = paySettingDataResp.getIsAlipay() == 1;
+            boolean wechatEnabled = paySettingDataResp.getIsWx() == 1;
+            boolean unionEnabled = paySettingDataResp.getIsYl() == 1;
+            // Each flag equal to 1 adds a type, in the order Alipay, WeChat, UnionPay, unless the
+            // screen has hidden that type. For example, isAlipay 1, isWx 0 and isYl 1 with nothing
+            // hidden give [ZHIFUBAO, UNION] and leave wechatPayId null, because the WeChat app id
+            // is read only when WeChat is enabled and not hidden.
+            if (alipayEnabled && !hiddenTypes.contains(RechargeType.ZHIFUBAO)) {
                 rechargeTypes.add(RechargeType.ZHIFUBAO);
             }
-            if (paySettingDataResp.getIsWx() == 1) {
+            if (wechatEnabled && !hiddenTypes.contains(RechargeType.WEIXIN)) {
                 wechatPayId = paySettingDataResp.getWxAppid();
                 rechargeTypes.add(RechargeType.WEIXIN);
             }
-            if (paySettingDataResp.getIsYl() == 1) {
+            if (unionEnabled && !hiddenTypes.contains(RechargeType.UNION)) {
                 rechargeTypes.add(RechargeType.UNION);
             }
             boolean isEmptyTypes = rechargeTypes.isEmpty();
-            // When no type is enabled, the user sees a fixed notice instead of an empty list.
-            if (isEmptyTypes) {
+            boolean isAnyEnabled = alipayEnabled || wechatEnabled || unionEnabled;
+            // The user sees a fixed notice instead of an empty list. The text depends on whether
+            // the screen has hidden every enabled type or the server has enabled none.
+            if (isEmptyTypes && isAnyEnabled) {
+                ToastUtils.showToast("当前页面暂无可用的支付方式。");
+            } else if (isEmptyTypes) {
                 ToastUtils.showToast("支付功能暂未开放，敬请期待。");
             } else {
                 view.showRechargeTypes(rechargeTypes, wechatPayId);
